Today the only way to get the guest id is a call that may also write: it restores a missing copy and, on a first call, creates and saves a brand-new id. Code that only needs to know whether this device already has a guest id, or what it is, cannot ask without creating one. We want a side-effect-free way to look up, or test for, an existing guest id.

The public entry point, getGuestId, just delegates to getGuestIdFromFile. That method reads the private app file first. If it finds an id there, it writes it to the external file. Otherwise it reads the external file, and if it finds an id there, it writes it back to the app file. If both are empty, it generates a UUID and saves it to both places. Its own doc comment says so: reading can write. This suits the guest login request, which passes GuestIdUtil.getGuestId(context) straight into its constructor and needs an id no matter what. It is the wrong tool for a caller that only wants to ask "has this install ever had a guest id?", for example to choose between guest and fresh-account flows. Such a caller would mint and persist an id just by asking.

I will add two public methods next to getGuestId. One is peekGuestId, which returns the stored id or null. The other is hasGuestId, a boolean convenience built on the same lookup. Both rely on a private readStoredGuestId placed beside the existing read helpers. It reads the same two sources in the same order, app file first and then external file, but it never syncs and never generates. I considered adding a boolean parameter to getGuestIdFromFile to turn off the writes. That would interleave two behaviours in one method, and its log lines like "generate the new guest id(uuid) and save it" would become misleading. It would also tempt a change to getGuestId's signature, which the login request relies on. A separate read-only helper leaves getGuestId and getGuestIdFromFile untouched, so the login path behaves exactly as before.

For edge cases, a value counts as present only if TextUtils.isEmpty rejects it as empty. This is the same test getGuestIdFromFile uses, so the two methods agree on what "stored" means. Without storage permission the external path comes back as "". The read-only helper passes that to ESFileUtil.readContent just as the existing read does, so it probably yields an empty result and peek falls back to null, as getGuestId's own lookup would before it generated. Returning null rather than "" when nothing is stored makes "absent" explicit for callers.

Two examples. On a fresh install with neither file present, getGuestId today generates a UUID and writes both files. Under the new methods, hasGuestId returns false, peekGuestId returns null, and no file is written, so a later getGuestId still creates the id then. With "abc" in the app file and no external copy, getGuestId returns "abc" and writes the external copy. peekGuestId returns "abc" and leaves the external file missing.

A test should pin down three things. First, on empty storage peekGuestId returns null and hasGuestId returns false, and neither file exists afterwards. Second, after saveGuestIdToFile with some id, both methods report it. Third, when only the external file holds an id, peekGuestId returns it without recreating the app file.

@@ -22,6 +22,21 @@
      */
     public static String getGuestId(Context context) {
         return getGuestIdFromFile(context);
+    }
+
+    /**
+     * Looks up a stored guest id without side effects: neither copy is synced and no new id is
+     * created. Prefers the private copy, then the external one. Returns null when neither holds one.
+     */
+    public static String peekGuestId(Context context) {
+        return readStoredGuestId(context);
+    }
+
+    /**
+     * Tells whether a guest id is already stored in either location, without creating one.
+     */
+    public static boolean hasGuestId(Context context) {
+        return !TextUtils.isEmpty(readStoredGuestId(context));
     }
 
     public static void saveGuestIdToFile(Context context, String guestId) {
@@ -80,6 +95,20 @@
         return ESFileUtil.readContent(context, getGuestIdSavedFilePathInES(context));
     }
 
+    private static String readStoredGuestId(Context context) {
+        String guestId = readGuestIdFromAppFile(context);
+        if (!TextUtils.isEmpty(guestId)) {
+            return guestId;
+        }
+
+        guestId = readGuestIdFromESFile(context);
+        if (!TextUtils.isEmpty(guestId)) {
+            return guestId;
+        }
+
+        return null;
+    }
+
     private static boolean writeGuestIdToAppFile(Context context, String guestId) {
         return AppFileUtil.writeContent(context, getGuestIdFileName(), guestId);
     }
